The app always forces the font scale to 1.0, ignoring the user's system font size. Some builds of the app need large-text accessibility settings to be honoured. The base application should let a subclass choose to follow the system font size, while keeping today's pinning as the default.

Today `getResources` checks whether `fontScale` differs from 1.0f. If it does, it writes 1.0f back and calls `updateConfiguration`. `onConfigurationChanged` calls `getResources` whenever the new configuration's `fontScale` is not 1.0f, so the reset runs again. There is no way around this. The app-level application class extends this one, but the only way for it to follow the system setting would be to override `getResources` itself and skip `super`, which would also drop the other `Resources` handling. The need is a single switch that both paths consult.

I want a protected method, `isFontScaleFixed()`, that returns true. Both conditions test it first. I prefer a method over a static flag with a setter, because `getResources` can run very early in startup, before `onCreate` or any caller has had a chance to set a flag. A method that a subclass overrides is in place from the start. A manifest meta-data value would also work, but it means a lookup inside a method that runs very often.

Some edge cases. An override should return a constant rather than read instance state, since the method may be called before the subclass's own fields are set. Switching at runtime does not undo a reset that already happened, because `updateConfiguration` has already written 1.0f. When the switch is off, `onConfigurationChanged` simply passes the change to `super`. The class header comment says `getResources` pins the scale, so it needs a note that a subclass can opt out. No caller's behaviour changes unless it overrides the new method.

Example: the system font scale is 1.3. With the default, the condition is true, the configuration is rewritten to 1.0f, and sp sizes render at 1.0, exactly as now. With a subclass returning false, the condition short-circuits, `getResources` returns the resources with `fontScale` still 1.3, and a configuration change to 1.3 no longer triggers the reset. A test should check both outcomes: the default resets to 1.0, and the opted-out subclass keeps 1.3.

@@ -5,8 +5,8 @@
  * builders, the RxJava error handler, SdkManager, Umeng pre-init and the pay flags. The public
  * steps initOnLaunch, initAppOnce, initUmeng and initX5WebView are not run by onCreate.
  * initOnLaunch and initAppOnce each use an instance flag so their work starts only once per
- * application object. getResources pins the font scale to 1.0, and the memory callbacks trim
- * Glide's caches.
+ * application object. getResources pins the font scale to 1.0 unless a subclass opts out through
+ * isFontScaleFixed, and the memory callbacks trim Glide's caches.
  */
 package com.torletor.lib_common.commonui;
 
@@ -597,6 +597,14 @@
     }
 
     /**
+     * 是否固定字体缩放为 1.0，子类可覆写返回 false 以跟随系统字体大小。
+     * It may be called before onCreate, so an override should return a constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
      * 文字大小不适配
      *
      * @return 适配文字大小 和手机文字大小无关系
@@ -604,11 +612,12 @@
 
     @Override
     public Resources getResources() {
-        // Any font scale other than 1.0 is written back as 1.0 and applied with
-        // updateConfiguration. For example, a system scale of 1.3 still gives sp sizes at 1.0.
-        // Once reset, later calls skip the update.
+        // When isFontScaleFixed is true, any font scale other than 1.0 is written back as 1.0 and
+        // applied with updateConfiguration. For example, a system scale of 1.3 still gives sp
+        // sizes at 1.0. Once reset, later calls skip the update. When false, the system scale is
+        // left as it is.
         Resources resources = super.getResources();    //修复字体大小被系统改变问题
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {   //非默认值
+        if (isFontScaleFixed() && resources != null && resources.getConfiguration().fontScale != 1.0f) {   //非默认值
             Configuration configuration = resources.getConfiguration();
             configuration.fontScale = 1.0f;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -620,8 +629,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //监听系统配置更改，为了在更改系统 字体时也不会影响应用
-        if (newConfig.fontScale != 1.0f) {
-            // Calls getResources to reset the scale before super passes the change on.
+        if (isFontScaleFixed() && newConfig.fontScale != 1.0f) {
+            // Calls getResources to reset the scale before super passes the change on; skipped
+            // when the font scale follows the system.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
